The saved editing state for a video claims to be Serializable, but it keeps a strong reference to the activity that created it. As soon as anyone writes it to a stream, for example into a Bundle, an Intent extra or a file, serialization hits the activity and fails. Even if it did not fail, it would drag a whole screen into saved data. Only the editing choices should be serialized. A copy read back should come with no activity, and there should be a way to give it one again. The header documentation should say so.

The class stores the last editing choices for a video: the cover offset, filter, text overlays, music, story board and transition. It declares `implements Serializable`, and its getters rebuild a default for each null field, so the class is clearly meant to be written out and read back. Next to those choices sits `BaseActivity mActivity`, an ordinary package-private field that the constructor fills from its argument. Callers build the object as `new ShotEffectInfo(this)` from inside the shot activity, so in practice that field always holds a live activity.

Android activities do not implement Serializable. Default Java serialization walks every non-static, non-transient field. Writing an instance through ObjectOutputStream therefore reaches mActivity and throws NotSerializableException for the activity class. The declared contract is broken for every instance the program actually creates. Take one built by the shot activity with a cover offset of 1500 and one chosen filter. Today `writeObject(info)` fails partway through and nothing usable comes out. After the fix, the same call writes coverOffset 1500, the filter and the other choice fields. The copy read back reports 1500 and the same filter, and it holds no activity.

A second, quieter problem exists even where serialization never happens. Anything that keeps a serialized form, or a reference to this object beyond the activity's life, also keeps the activity alive. The field is only a back-pointer to the screen that owns the object. It is not part of the editing state that the class comment says it remembers.

The fix is to mark mActivity `transient`. Default serialization then skips it and writes only the editing choices, and a deserialized copy comes back with mActivity set to null. I keep the field's name and package-private access because other classes in the same package may read it directly. Marking it transient does not change how it is read or written in memory, so those uses keep working.

I considered writing custom writeObject and readObject methods that list the choice fields by hand. The code suggests no reason for that. The only offending field is the activity, and `transient` says exactly that with one word. Hand-written stream methods would also fix a layout that has to be maintained each time a choice field is added. A readObject to restore the constructor's initial values is not needed either. Every getter already rebuilds its default from null, which covers fields that were null at write time, for example right after reset.

A copy read back has no activity, so a caller that needs one must be able to supply it. I add a public `attachActivity(BaseActivity)` that sets the field, and `getActivity()` that returns it. The getter's documentation states plainly that it returns null after deserialization until something attaches an activity. I deliberately do not rebuild a default here as the other getters do, because there is no sensible default activity. The header documentation names attachActivity, since a caller restoring the object has to call it by that name.

I also pin `serialVersionUID` to 1L. Without it, the JVM computes the version from the class shape. Changing a field's modifier or adding public methods already shifts that computed value, and any later edit would shift it again, so saved copies would stop loading after harmless changes. Existing streams are probably not an issue. Every construction site passes a live activity, so serialization has most likely always failed before producing any bytes.

Reset needs no change in behaviour. It still nulls the five choice fields, zeroes coverOffset and calls `EffectContext.nativeDeleteAllDescriptions()`, and it still leaves mActivity untouched. The header comment says that "reset clears the Java fields", which is already inaccurate because the activity field is not cleared. I reword it to say that reset clears the editing choices and leaves the activity alone. I add that only the choices are serialized and that a read-back copy needs attachActivity. I also add a short line to reset's own documentation saying the activity stays attached, so nobody expects reset to detach it.

One edge case: setting a choice field to null through a setter and then serializing writes that null. When read back, the getter builds the same kind of default it would have built before, for example the "none" filter with the no-filter icon and an empty name. That matches the in-memory behaviour, so nothing new arises there. Attaching a null activity is allowed and simply leaves the object detached, which equals the state after deserialization.

This fix covers only the activity. Whether EffectSnapshot, EffectTextContext, MusicOnline, StoryInfo and EffectCut are themselves serializable is decided in their own classes. That still has to be checked there. If any of them is not, serialization would then fail on that type rather than on the activity, which is a separate problem.

The code callers already use behaves as before. The constructor still stores the activity, reset still takes the effect context and deletes all native descriptions, and `getMusicOnline().start`, `.offset` and `getFilename()` still return the same values as today. The new methods are additive.

A test should create an instance with a non-null activity stand-in, set coverOffset and a filter, and write it through ObjectOutputStream without an exception. It should then read the bytes back and check that coverOffset is unchanged and getActivity() returns null. After attachActivity it should return the given activity. A second case should reset the instance, serialize it, and confirm that every getter on the copy still returns a non-null default and that coverOffset is 0.

@@ -1,8 +1,10 @@
 /*
  * Remembers the last editing choices for a video: cover time offset, filter, text overlays, music,
  * story board and transition. Each object getter builds a default when its field is null, so
- * callers never get null, even after reset or after a setter was given null. reset clears the Java
- * fields and also calls EffectContext.nativeDeleteAllDescriptions.
+ * callers never get null, even after reset or after a setter was given null. reset clears the
+ * editing choices and also calls EffectContext.nativeDeleteAllDescriptions; it leaves the activity
+ * alone. Only the editing choices are serialized: the activity is transient, so a copy read back
+ * from a stream has no activity until attachActivity is called on it.
  */
 package com.kk.trip.modle.bean;
 
@@ -23,6 +25,8 @@
  */
 public class ShotEffectInfo implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     //视频时间戳
     private long coverOffset;
     //改编的滤镜
@@ -36,10 +40,27 @@
     //转场
     private EffectCut cut;
 
-    BaseActivity mActivity;
+    // 所属界面，不参与序列化（Activity 不可序列化，也不应随编辑信息保存）
+    transient BaseActivity mActivity;
 
     public ShotEffectInfo(BaseActivity baseActivity) {
         mActivity = baseActivity;
+    }
+
+    /**
+     * Gives the object an activity again, typically after it was read back from a stream, where
+     * the activity is not restored. Passing null leaves it detached.
+     */
+    public void attachActivity(BaseActivity baseActivity) {
+        mActivity = baseActivity;
+    }
+
+    /**
+     * Returns the attached activity. Unlike the other getters no default is built: this is null
+     * for a deserialized copy until attachActivity is called.
+     */
+    public BaseActivity getActivity() {
+        return mActivity;
     }
 
     public long getCoverOffset() {
@@ -115,7 +136,8 @@
 
     /**
      * Sets fields to null rather than to defaults, and each getter rebuilds its default on next
-     * use, so a filter read after reset is a new instance; coverOffset goes back to 0.
+     * use, so a filter read after reset is a new instance; coverOffset goes back to 0. The
+     * attached activity is not touched.
      */
     public void reset(EffectContext eftctx) {
         filter = null;
